UniDislikeList carries dislike data that nobody outside it can use. Its two reason lists and its dislikeReason string are private, so other code can neither read them after parsing nor fill an object with values it already has. Callers should be able to read all three values, build an instance from them, and ask whether there is anything in it at all, with a missing list still distinct from an empty one. Unparceling should also stop going through reflection, so that a failure surfaces as its own exception. The JSON names and the parcel layout must stay as they are.

The class declares reasonDirectoryList, dislikeReasonList and dislikeReason as private properties. Kotlin generates no getter for a private property with default accessors, so the values Gson puts into those fields can only be used by the class itself. In practice that means they can be forwarded through a Parcel and nothing else. UniVideoData holds a nullable UniDislikeList, so this data does travel with a video, but whoever receives the object cannot show a single reason from it.

The smallest sound fix for reading is to make the three properties public with a private setter. The backing fields keep their names, types and SerializedName values, and they stay private fields on the JVM, so Gson fills them exactly as it does today. I considered moving them into the primary constructor as val parameters, which looks tidier. That would force the parcel reads into the constructor delegation call, before the constructor body runs, and so outside any trace section opened in that body. Keeping the properties in the class body avoids that disturbance.

I keep the lists nullable instead of turning null into an empty list on access. A list written as null comes back from the Parcel as null, and a list missing from the JSON leaves the property at its null default. Hiding that in the getter would lose information that the object otherwise preserves. Most callers will only care whether there is something to offer, though, and for them null and empty mean the same. That is what isEmpty() is for: it returns true only when both lists are null or empty and the string is null or empty as well.

Take the JSON object {"dislikeReasonList":[],"dislikeReason":"spam"}. Under the present lines the fields end up as null, an empty list and "spam", and a caller can read none of them. Under the new lines reasonDirectoryList reads as null, dislikeReasonList as an empty list and dislikeReason as "spam", and isEmpty() returns false because of the string. For {} all three values read as null and isEmpty() returns true. A string holding only a space counts as content, since I test for emptiness and not for blankness; deciding that whitespace is meaningless belongs to whoever displays it.

Building an instance needs a constructor that takes the three values. It delegates to this(), so the common initialisation still runs, and then it assigns the properties. I give its parameters no default values, because a call without arguments should keep meaning the existing empty object. The lists are copied with toList(), so an object built from a mutable list with two entries still has two entries after the caller clears that list. A null argument stays null, because the copy is made through a safe call.

The other construction path is createFromParcel, which looks up the Parcel constructor with getDeclaredConstructor and calls newInstance. The class is known at compile time, so the lookup gains nothing, and it changes how failures look. If reading an element throws an IllegalStateException, newInstance wraps it in an InvocationTargetException, and the caller has to dig out the cause. With a direct UniDislikeList(parcel) call the IllegalStateException arrives unwrapped. The result for a well-formed parcel is the same. Code that catches InvocationTargetException around unparceling would notice the difference, but I think such code is unlikely.

Two limits remain. The element types are declared non-null, yet Gson does not enforce Kotlin nullability, so a JSON null inside either list would still get through and would now be reachable by callers. I leave the declared types alone, because filtering entries would make the readable list differ from the one that gets parceled. Also, a public property may not expose a less visible type, so UniReasonFirstDirectory and UniDiskReasonItem have to be public. They probably are, but that has to be checked when this is compiled.

The surrounding methods are bracketed by TraceWeaver.i and TraceWeaver.o calls with numeric ids. Those ids are probably assigned by something outside this class, so I do not invent numbers for the new constructor or for isEmpty(). The existing pair 83021 in createFromParcel stays around the direct constructor call. I also extend the header comment, since it describes what the class offers and should mention reading and building.

Tests should pin down the Gson result for both JSON examples, including the difference between a null and an empty list. A round trip through a Parcel of an object built from values should return the same string, the same list sizes and the same nulls. One test should clear the source list after construction and check that the object is unaffected. Another should check that isEmpty() turns false when any single one of the three values has content.

@@ -2,7 +2,8 @@
  * Groups dislike data: a list of UniReasonFirstDirectory entries, a list of UniDiskReasonItem
  * entries and a dislikeReason string, parsed by Gson and parceled as one object. Both lists are
  * parceled with writeTypedList and rebuilt with createTypedArrayList using each element type's
- * CREATOR, and the string follows them.
+ * CREATOR, and the string follows them. The three values can be read from outside but are only set
+ * while an instance is being built: by Gson, from a Parcel, or from values passed in directly.
  */
 package com.heytap.heyiflow.core.bean.video
 
@@ -18,14 +19,25 @@
         TraceWeaver.o(83053)
     }
 
+    /**
+     * The reason directories. Null means that no list was supplied, which is kept apart from a list
+     * that was supplied empty.
+     */
     @SerializedName("reasonDirectoryList")
-    private var reasonDirectoryList: List<UniReasonFirstDirectory>? = null
+    var reasonDirectoryList: List<UniReasonFirstDirectory>? = null
+        private set
 
+    /**
+     * The reason items, with the same difference between null and empty as reasonDirectoryList.
+     */
     @SerializedName("dislikeReasonList")
-    private var dislikeReasonList: List<UniDiskReasonItem>? = null
+    var dislikeReasonList: List<UniDiskReasonItem>? = null
+        private set
 
+    /** The reason string, or null when none was supplied. */
     @SerializedName("dislikeReason")
-    private var dislikeReason: String? = null
+    var dislikeReason: String? = null
+        private set
 
     /**
      * Order matters here: reasonDirectoryList, then dislikeReasonList, then dislikeReason,
@@ -38,6 +50,20 @@
         dislikeReasonList = parcel.createTypedArrayList(UniDiskReasonItem.CREATOR)
         dislikeReason = parcel.readString()
         TraceWeaver.o(83077)
+    }
+
+    /**
+     * Builds an instance from values the caller already has. The lists are copied, so later changes
+     * to the caller's lists do not reach this object; a null list stays null.
+     */
+    constructor(
+        reasonDirectoryList: List<UniReasonFirstDirectory>?,
+        dislikeReasonList: List<UniDiskReasonItem>?,
+        dislikeReason: String?
+    ) : this() {
+        this.reasonDirectoryList = reasonDirectoryList?.toList()
+        this.dislikeReasonList = dislikeReasonList?.toList()
+        this.dislikeReason = dislikeReason
     }
 
     /**
@@ -58,6 +84,16 @@
         return 0
     }
 
+    /**
+     * True when there is nothing to offer: both lists are null or empty and so is the string.
+     * Callers that need to tell a missing list from an empty one read the properties instead.
+     */
+    fun isEmpty(): Boolean {
+        return reasonDirectoryList.isNullOrEmpty() &&
+            dislikeReasonList.isNullOrEmpty() &&
+            dislikeReason.isNullOrEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<UniDislikeList> {
         init {
             TraceWeaver.i(83089)
@@ -70,8 +106,7 @@
 
         override fun createFromParcel(parcel: Parcel): UniDislikeList {
             TraceWeaver.i(83021)
-            // Instantiated reflectively through the Parcel constructor
-            val result = UniDislikeList::class.java.getDeclaredConstructor(Parcel::class.java).newInstance(parcel)
+            val result = UniDislikeList(parcel)
             TraceWeaver.o(83021)
             return result
         }
